Building a ResultCallback means passing two untyped captured values and a bare number that selects the branch. If the values are swapped, or the number belongs to another branch, the code still compiles and fails with ClassCastException only when a result is delivered, far from the mistake. For the four branches that do their own work and return UnitValue.INSTANCE (single live event, listener batch, text setting, job removal), callers in Kotlin and Java need a way to build the callback that rejects a wrong pairing at compile time. Existing construction must keep working.

ResultCallback packs many callbacks into one class. A number called kind picks the branch, and first and second hold whatever was captured at construction. Nothing ties the number to the two values until invoke runs, because each branch except 27, which casts only first, starts by casting first and second to the types it expects. The header comment already admits the consequence: a wrong pairing fails with ClassCastException only at invocation.

That is a poor moment to learn about the mistake. For the job branch, the callback is probably built when a job is registered and invoked when the job finishes, so the stack trace points at the delivery and not at the line that chose the wrong number. The labels do not help a reader either: 0, 1, 6 and 7 say nothing about single live events, listeners, text settings or jobs, and whoever builds a callback has to look the number up in invoke.

Take a caller who writes ResultCallback(job, jobTracker, 7), with the two captured values swapped. This compiles today. When the callback is invoked, the branch casts first to JobTracker, finds a job there and throws ClassCastException. If the values are in the right order but the number is 0, the cast to SingleLiveEvent fails in the same late way. With the new code, forJobRemoval(job, jobTracker) does not compile, because the first parameter is a JobTracker. The call forJobRemoval(jobTracker, job) builds a callback of kind 7 with the same captured values that a correct constructor call gives, so it enters the same branch.

I want the compiler to do this check, so I put typed factories in a companion object, one for each branch that does its own work and returns UnitValue.INSTANCE. Each factory takes the types that its branch casts to and supplies the number itself. The four numbers become private constants that both the factories and the labels in invoke use, so a factory and its branch cannot drift apart. The constants are Int because invoke switches on kind.toInt(), and each factory converts its constant with toByte() for the constructor.

The obvious alternative is to check the captured values at runtime when the callback is built. That would move the failure closer to its cause, but it would still be a runtime failure. It would also change what the existing constructor does with a bad pair, and it would need a second table of types kept in step with the casts. Splitting the class into one class per branch would be cleaner still. However, callers in the program cast stored values to ResultCallback and pass them on as that type, so the class has to stay as it is.

I leave the other branches on the constructor. Most of them only forward to a helper elsewhere, and a factory for each would be a long list with little behind it. The camera branch is the exception named in the header comment, since it returns a computed request or null, and I prefer to keep this set to the branches with one common result.

The single live event factory needs some care with generics. The branch casts to SingleLiveEvent<Any?> and EventHandler<Any?>, but a signature with those types would probably turn away an ordinary event of strings. I therefore give the function a type parameter T and accept SingleLiveEvent<T> with EventHandler<in T>. An observer of the same type or of a supertype is accepted, and an observer of an unrelated type is not. Because of erasure, the casts in the branch work on these objects as they do now.

The listener factory has a limit that its KDoc should state. Its parameter is List<ListenerCallback>, which is the type the branch casts first to, yet each element must also be a ContinuationCallback. I do not narrow the parameter, because the batch probably comes from a collection of ListenerCallback and the caller would then need an unchecked cast. The delivered value is not covered by any factory either, since it arrives later as Any?.

Some of the callers are Java files, so the factories carry @JvmStatic and can be called on ResultCallback directly. Their parameters are non-null, so a null from Java fails in the factory and not later at the cast. The header comment also has to change, because its sentence about late failure now holds for the constructor but not for captured values passed to a factory.

A test should build each of the four callbacks through its factory and check that kind is 0, 1, 6 or 7 and that first and second are the arguments in that order. It should also invoke the job callback and see the job leave activeJobs. For the live event, one delivery with pending set should reach the observer and a second should not. The branch bodies keep their logic, so a callback built directly with 7 should behave the same as one from the factory.

@@ -1,8 +1,10 @@
 /*
  * Adapts many single-argument callbacks to one Consumer1 class. `kind` chooses the branch, `first`
  * and `second` are values captured when the callback is built, and invoke's argument is the value
- * delivered later. Each branch casts its inputs, so a wrong pairing fails with ClassCastException
- * only at invocation. Branches that do their own work return UnitValue.INSTANCE, except the camera
+ * delivered later. Each branch casts its inputs, so a wrong pairing given to the constructor fails
+ * with ClassCastException only at invocation. The companion object's factories choose the kind
+ * themselves and take typed arguments, so for the branches they cover a wrong pairing does not
+ * compile. Branches that do their own work return UnitValue.INSTANCE, except the camera
  * branch, which returns a computed request or null; the other branches return whatever their
  * delegate returns. Some branches update shared collections while holding the owner's lock.
  */
@@ -49,9 +51,51 @@
         this.second = second
     }
 
+    companion object {
+        // Kinds that the factories below select; invoke() branches on the same names.
+        private const val KIND_SINGLE_LIVE_EVENT = 0
+        private const val KIND_LISTENER_BATCH = 1
+        private const val KIND_TEXT_SETTING = 6
+        private const val KIND_JOB_REMOVAL = 7
+
+        /**
+         * Passes the delivered value to `observer` if `singleLiveEvent` has an event pending, and
+         * drops it otherwise.
+         */
+        @JvmStatic
+        fun <T> forSingleLiveEvent(singleLiveEvent: SingleLiveEvent<T>, observer: EventHandler<in T>): ResultCallback {
+            return ResultCallback(singleLiveEvent, observer, KIND_SINGLE_LIVE_EVENT.toByte())
+        }
+
+        /**
+         * Completes `listeners`, or fails them with the delivered Throwable, then removes them from
+         * `registry`. Every listener must be a ContinuationCallback; that is checked on delivery.
+         */
+        @JvmStatic
+        fun forListenerBatch(listeners: List<ListenerCallback>, registry: ListenerRegistry): ResultCallback {
+            return ResultCallback(listeners, registry, KIND_LISTENER_BATCH.toByte())
+        }
+
+        /**
+         * Reports the type of `option` to `handler`; the delivered value is ignored.
+         */
+        @JvmStatic
+        fun forTextSetting(handler: TextSettingHandler, option: SettingsRecyclerItem.TextSettingOption): ResultCallback {
+            return ResultCallback(handler, option, KIND_TEXT_SETTING.toByte())
+        }
+
+        /**
+         * Removes `job` from the active jobs of `jobTracker`; the delivered value is ignored.
+         */
+        @JvmStatic
+        fun forJobRemoval(jobTracker: JobTracker, job: kotlinx.coroutines.c): ResultCallback {
+            return ResultCallback(jobTracker, job, KIND_JOB_REMOVAL.toByte())
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (this.kind.toInt()) {
-            0 -> {
+            KIND_SINGLE_LIVE_EVENT -> {
                 val singleLiveEvent = this.first as SingleLiveEvent<Any?>
                 val observer = this.second as EventHandler<Any?>
                 // compareAndSet clears the pending flag atomically, so a pending event reaches the
@@ -62,7 +106,7 @@
 
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            KIND_LISTENER_BATCH -> {
                 val listeners = this.first as List<ListenerCallback>
                 val registry = this.second as ListenerRegistry
                 val throwable = value as Throwable?
@@ -111,7 +155,7 @@
             // Kinds 5 and 9 to 13 pass a captured DAO or state and a record or key, together with
             // the database handle received at call time, to a static helper.
             5 -> return SystemIdInfoDao_Impl.e((this.first as SystemIdInfoDao_Impl), (this.second as SystemIdInfo), value as DatabaseHolder)
-            6 -> {
+            KIND_TEXT_SETTING -> {
                 val textSettingHandler = this.first as TextSettingHandler
                 val textSettingOption = this.second as SettingsRecyclerItem.TextSettingOption
                 // Only the option's type is forwarded, and onOptionSelected is read when this
@@ -119,7 +163,7 @@
                 textSettingHandler.onOptionSelected.invoke(textSettingOption.type)
                 return UnitValue.INSTANCE
             }
-            7 -> {
+            KIND_JOB_REMOVAL -> {
                 val jobTracker = this.first as JobTracker
                 val job = this.second as kotlinx.coroutines.c
                 // Removal happens under jobTracker.lock, so it is serialized with any other access
